The timing test packs four separate rules into one method: frame states drawing into their own views, a lone unweighted repeat keeping its whole cycle, the countdown text being a duration, and progress counting from the trigger. When an early assertion fails, the later rules are never checked, and the report names a method that covers everything. All four also share one RunningStateManege, so a state used for one rule may affect another. Each rule should be its own test with its own manager, so that a failure names the rule that broke and the other rules still run.

Today `statesDrawShareTimeAndCountAsTheirOwn` builds one activity, hands it to `Device.copied`, creates one `RunningStateManege`, and then checks four things one after another. Each part is introduced by a comment: "each frame state draws into its own view", "with no weight anywhere a repeat still gets its whole cycle", "the countdown is a duration, whatever the phone's time zone", and "progress counts from the state's trigger". JUnit stops a method at the first failing assertion. If `assertNull(second.getDrawable())` fails in the frame part, nothing tells us whether the allotment, countdown or progress rules still hold. The failure also carries the long combined method name instead of the rule that broke.

The shared manager is the second weakness. The first frame state, the first repeat, the countdown state and the progress state all call `running(..., manege)` on the same `manege` object. Later the allotment check calls `manege.addRunningState(repeat)` and `manege.allotTime(5000)`, and its comment says "This repeat is the only state". Whether `running` leaves traces in the manager is not something the test decides. It probably does not, but the claim that the repeat is alone is only as strong as that assumption. A fresh manager per rule makes the "only state" wording plainly true, and it stops any state from one rule leaking into the next.

So I split the method along its existing comments, one test per rule. The comments already mark clean seams. Every variable a part uses is declared in that part, except `a` and `manege`, which come from the method's opening lines. Nothing crosses the seams: `first`, `second`, `firstState` and `firstRepeat` are used only in the frame part, `repeat` only in the allotment part, `zone` and `time` only in the countdown part, and `bar` and `progress` only in the progress part.

The activity setup appears twice in the file, once in each test: `Robolectric.buildActivity(Activity.class).setup().get()` followed by `Device.copied(a)`. With three more tests it would appear five times. I pull it into one private static helper, `startedActivity()`, which builds the activity, passes it to `Device.copied`, and returns it. It makes exactly the same calls the tests make now, so Robolectric and `Device` see the same sequence as before. The tick test uses the helper too, which leaves one place to change if the setup ever grows.

I keep `RunningStateManege` construction inside each test rather than in a field or a JUnit `@Before` method. The file has no fields or lifecycle methods so far, and the tick test does not use a state manager at all. A manager built in a `@Before` method would be created for the tick test for no reason and hidden from the rules that do use it. One local line per test keeps each test readable on its own.

The new tests are `frameStatesDrawOnlyIntoTheirOwnViews`, `aLoneUnweightedRepeatGetsItsWholeCycle`, `countdownIsADurationInAnyZone` and `progressCountsFromTheTrigger`. Each rule's existing comment stays as the first comment of its test, and the explanatory comments stay where they are. The allotment test does not need an activity for any view, since its `RepeatState` is built with a null view. I still call `startedActivity()` there, because `Device` may need its copy before any state is built. In the original method it always had one at that point, and dropping it could make the test fail for a reason unrelated to allotment.

No assertion changes or goes away. Each `assertNotNull`, `assertNull` and `assertEquals` keeps its arguments and its order within its rule. The countdown test keeps the `try`/`finally` that restores the default `TimeZone`, which matters even more now that it is a separate test that other tests may run after. The second test, `aSecondManagerKeepsOneTickEvery100Ms`, keeps its name, its act, its two managers and its `assertEquals(10, runs[0], 1)`. Only its first two lines become a call to the helper.

Here is how a failure would read. Suppose frame states started drawing into the wrong view, so `second.getDrawable()` was non-null after `firstRepeat.running(1, manege)`. Today the report shows `statesDrawShareTimeAndCountAsTheirOwn` failing, and the allotment, countdown and progress assertions never run. After the split, `frameStatesDrawOnlyIntoTheirOwnViews` fails. `aLoneUnweightedRepeatGetsItsWholeCycle` still checks that `repeat.getRunningTime()` equals `repeat.updateT()`, `countdownIsADurationInAnyZone` still expects "00:05" under Asia/Kolkata, and `progressCountsFromTheTrigger` still expects 0 after `running(10, ...)` and `bar.getMax()` after `running(40, ...)`.

Now suppose instead that the countdown began formatting 5000 ms as a clock time. Today that shows up only if the frame and allotment parts pass first, and progress is left unchecked. After the split, only the countdown test fails, and the progress result is reported either way.

The edge to watch is test order. JUnit does not promise an order. The only global state any rule changes is the default `TimeZone`, and the `finally` block restores it. `Device.copied` is called at the start of every test, so whichever test runs first, `Device` holds that test's activity. That was already true for the tick test.

The header comment at the top of the file, "Checks the timing parts on their own, with no session running", stays true and now describes the layout more closely. The class Javadoc also still fits, so neither needs mending. Nothing outside the file refers to these test methods, and renaming a JUnit test method affects nobody but the report.

What the split pins down is that each rule stands alone. The frame rule holds with its own manager. The lone repeat is the only state its manager has ever seen. The countdown is checked in a fresh manager under a changed zone. The progress bar is measured without any earlier state in play. The tick rule keeps its looper-driven check, unchanged except for shared setup.

@@ -34,10 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimedStatesTest {
 
-	@Test
-	public void statesDrawShareTimeAndCountAsTheirOwn() {
+	/** Builds a started activity and hands it to Device, as every rule here needs. */
+	private static Activity startedActivity() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		Device.copied(a);
+		return a;
+	}
+
+	@Test
+	public void frameStatesDrawOnlyIntoTheirOwnViews() {
+		Activity a = startedActivity();
 		RunningStateManege manege = new RunningStateManege();
 
 		// each frame state draws into its own view
@@ -59,7 +65,12 @@
 		firstRepeat.running(1, manege);
 		assertNotNull(first.getDrawable());
 		assertNull(second.getDrawable());
+	}
 
+	@Test
+	public void aLoneUnweightedRepeatGetsItsWholeCycle() {
+		startedActivity();
+		RunningStateManege manege = new RunningStateManege();
 		// with no weight anywhere a repeat still gets its whole cycle
 		RepeatState repeat = new RepeatState(null, 300, 200, new String[] { "Tree_3", "Tree_4" });
 		manege.addRunningState(repeat);
@@ -67,7 +78,12 @@
 		// must still equal the full cycle that updateT reports.
 		manege.allotTime(5000);
 		assertEquals(repeat.updateT(), repeat.getRunningTime());
+	}
 
+	@Test
+	public void countdownIsADurationInAnyZone() {
+		Activity a = startedActivity();
+		RunningStateManege manege = new RunningStateManege();
 		// the countdown is a duration, whatever the phone's time zone
 		TimeZone zone = TimeZone.getDefault();
 		// Asia/Kolkata is offset from UTC by five and a half hours, so that offset would show up
@@ -81,7 +97,12 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
 
+	@Test
+	public void progressCountsFromTheTrigger() {
+		Activity a = startedActivity();
+		RunningStateManege manege = new RunningStateManege();
 		// progress counts from the state's trigger
 		ProgressBar bar = new ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal);
 		ProgressState progress = new ProgressState(3000, 1000, bar);
@@ -93,8 +114,7 @@
 
 	@Test
 	public void aSecondManagerKeepsOneTickEvery100Ms() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		Device.copied(a);
+		Activity a = startedActivity();
 		int[] runs = { 0 };
 		Act act = new Act("Tree", new ImageView(a), new Handler(), a, 1) {
 			@Override
